A String-keyed entry backed by an ArrayOwner writes new values into the owner's array but never looks there again. If the value for its key changes by any other route, such as a second entry for the same key, the entry keeps reporting the old value, and setValue returns a previous value that the owner no longer holds. The value, equality, hash, text and setValue result of such an entry should reflect what the owner holds now. Once the owner no longer has the key, the entry should keep the last value it saw. Iterator-backed entries must behave as before.

In mode 0 the entry is tied to its owner in one direction only. setValue finds the key with indexOf and stores the new value in arrayOwner.values, so the owner learns about changes made through the entry. Nothing goes the other way: getValue returns this.value, which is whatever the entry was built with or was last given through its own setValue. The array can move on and the entry does not notice.

The worst effect is in setValue, because it takes oldValue from this.value before it even looks up the index. It then overwrites a slot in the array and returns something that may not be what was in that slot. A caller that uses the result to undo a change, or to decide whether anything changed, acts on a value that was replaced earlier.

Take an owner that holds "red" under "color", and two entries, first and second, built over it with that value. After first.setValue("green") the array holds "green". Under the present lines second.getValue() still gives "red", second.toString() gives "color=red", and second.setValue("blue") returns "red" although it has just replaced "green". With the new lines the first two give "green" and "color=green", and the setValue call returns "green".

Equality suffers in the same way. After that first setValue, first.equals(second) compares "green" with "red" and is false, and the hashes are built from different strings, although both entries stand for the same slot of the same owner. Once equals and hashCode use the present value, the two entries are equal again and their hashes agree. An entry's hash can therefore change when the owner changes. It can already change today through the entry's own setValue, so a mode 0 entry is no safer or less safe as a long-lived hash key in principle, but it is worth a comment next to equals.

I put the read in one private method, currentValue, and let getValue, equals, hashCode and toString go through it. Fixing only the return value of setValue would be smaller, but then getValue and the following setValue could disagree about what the entry holds, which is harder to explain than the present behaviour. Remembering the index at construction would save a lookup, but a position is probably not stable once keys are removed from the owner, and setValue already looks the key up afresh each time. I follow that habit.

When the key is no longer found there is no slot to read, so the entry needs an answer of its own. currentValue stores what it reads into this.value, and that field becomes the fallback. Without that store, an entry that had reported "green" could go back to "red" after the key was removed, simply because "red" was the value it was built with. The price is that a read now writes a field, which I accept because the entry is a plain mutable object with no synchronisation in these methods. A change that is made and then removed from the owner before the entry ever reads it stays unknown to the entry.

In setValue I do the lookup first, take the old value from the slot if the index is not negative and from this.value otherwise, and only then assign. I do not call currentValue there, since it would repeat the indexOf that setValue needs anyway for the write. The existing rule stays: the array is written only if the key is still found, and otherwise only the entry holds the new value.

Two edge cases need care. Reading never touches the owner today, so an entry built with a null owner can answer getValue, and currentValue keeps that working by checking for null before the lookup. setValue uses the owner directly, as it does now. The other case is a null in the array: equals and hashCode call a method on the value, so they fail for an entry built with null today, and they will now also fail for an entry whose slot has since become null. That matches a fresh entry over the same slot, and I leave null handling alone.

The cost is one indexOf for each read, or for equals only when the keys already match. That is probably a scan of the owner's keys, which I expect to be short. The default branches, which serve mode 1, keep their present lines, so iterator-backed entries give the same results. ReadOnlyEntry builds its text from its own key and value fields, as far as I can tell, so it should not be affected.

A test should build two entries for one key, set through the first, and check the second's getValue, toString, equality, hash and setValue result. It should also change the array directly, read, remove the key, and check that the entry still gives the value it last read and that a later setValue returns that value without writing to the array.

@@ -1,6 +1,8 @@
 /*
- * Map.Entry with two modes chosen by who. Mode 0 is a String-keyed entry whose setValue also
- * writes into an ArrayOwner's values array. Mode 1 copies an IteratorHolder's current entry, and
+ * Map.Entry with two modes chosen by who. Mode 0 is a String-keyed entry over an ArrayOwner. Its
+ * value is read from and written to the owner's values array for as long as the owner has the key;
+ * after that the entry goes on alone with the last value it saw.
+ * Mode 1 copies an IteratorHolder's current entry, and
  * its setValue writes through to an ObservableMap. In mode 1 the fields are used crosswise: value
  * holds the key and key holds the value, and getKey, getValue and setValue swap them back.
  */
@@ -39,10 +41,11 @@
     @Override
     public boolean equals(final Object other) {
         // Mode 1 keeps identity equality and hashing. Mode 0 compares key and value, and its
-        // hashCode XORs their hashes to match.
+        // hashCode XORs their hashes to match. Both use the value the owner holds now, so the
+        // result can change when the owner changes.
         if (this.who != 0) return super.equals(other);
         return other instanceof Map.Entry && ((String)this.key).equals(((Map.Entry)other).getKey())
-            && this.value.equals(((Map.Entry)other).getValue());
+            && this.currentValue().equals(((Map.Entry)other).getValue());
     }
 
     @Override
@@ -56,7 +59,7 @@
     @Override
     public final Object getValue() {
         switch (this.who) {
-            case 0: return this.value;
+            case 0: return this.currentValue();
             default: return this.key;
         }
     }
@@ -66,7 +69,7 @@
         switch (this.who) {
             case 0:
                 final int hashCode = ((String)this.key).hashCode();
-                return hashCode ^ this.value.hashCode();
+                return hashCode ^ this.currentValue().hashCode();
             default: return super.hashCode();
         }
     }
@@ -75,10 +78,17 @@
     public final Object setValue(final Object value) {
         switch (this.who) {
             case 0: {
-                final Object oldValue = this.value;
-                this.value = value;
                 final ArrayOwner arrayOwner = (ArrayOwner) this.owner;
                 final int index = arrayOwner.indexOf((String) this.key);
+                // The value being replaced is the one in the owner's array, which may have changed
+                // since this entry last read it. If the key is gone, it is the last value seen.
+                final Object oldValue;
+                if (index >= 0) {
+                    oldValue = arrayOwner.values[index];
+                } else {
+                    oldValue = this.value;
+                }
+                this.value = value;
                 // The owner's array is written only if the key is still found; otherwise only this
                 // entry holds the new value.
                 if (index >= 0) {
@@ -106,8 +116,27 @@
     @Override
     public String toString() {
         switch (this.who) {
-            case 0: return (String)this.key+ '=' + this.value;
+            case 0: return (String)this.key+ '=' + this.currentValue();
             default: return super.toString();
         }
     }
+
+    /**
+     * Mode 0 only. Returns the value the owner's array holds for the key now.
+     *
+     * The value is also stored in this entry. When the key is no longer found, the entry then
+     * answers with the last value it saw and not with the one it was built with.
+     */
+    private Object currentValue() {
+        final ArrayOwner arrayOwner = (ArrayOwner) this.owner;
+        // An entry built without an owner has only its own value.
+        if (arrayOwner != null) {
+            // Looked up on every read, because the key's position may change.
+            final int index = arrayOwner.indexOf((String) this.key);
+            if (index >= 0) {
+                this.value = arrayOwner.values[index];
+            }
+        }
+        return this.value;
+    }
 }
